The "my live" screen always opens on its first tab. Anything that wants to show a user their booked previews or attended sessions has to open the screen and leave them to switch tabs by hand. The only link between a page's status code and its tab title is the order of two separate pieces of code, and a comment warns against reordering them.

Callers should be able to open the screen straight onto the tab for a given live status. Opening it with no status, or an unknown one, should keep today's behaviour and show the first tab.

Today `initComponent` builds three `MyLiveChildFragment` instances by hand, one per local variable. It gives them the statuses 2, 1 and 3 and adds them to the list in that order. Separately, `tabTitle` holds the three titles, and nothing in the code connects them except position. The javadoc on `tabTitle` and the inline comment about the add order both exist because the pairing is easy to break. There is no entry point that picks a tab either. Every launch lands on page 0, the status-2 "正在直播" page, because nothing ever calls `setCurrentItem`.

The gap I want to close is the missing way to open the screen on a chosen tab. To do that I need to map a status code to a page index. With the statuses spread across three local variables there is nothing to search, so the mapping and the pairing problem call for the same fix.

I'll keep the status codes in one place: a `TAB_STATUS` array declared right next to `tabTitle`, written with named constants for 1, 2 and 3. Then `initComponent` loops over that array, creating a fragment, setting its status and adding it to the list. Page i then carries `TAB_STATUS[i]` by construction, and the pairing lives in two adjacent declarations instead of a dozen lines of setup. The numeric values stay exactly as they are: 2 for the live page, 1 for the previews and 3 for the reviews. `MyLiveChildFragment` probably sends these codes on to a server query, so they must not change.

I also considered putting status into the tab title list or into a small holder class. That would mean changing what `TabCommonNavigatorAdapter` receives, and it takes a `List` of titles today. Keeping `tabTitle` as it is and adding a parallel int array leaves the adapter call untouched.

To let callers choose the tab, I add a public `EXTRA_STATUS` intent key and a static `start(Context, int status)`. The helper builds the intent and starts the activity. If the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, since starting an activity from an application context needs that flag. The status constants are public so callers name the tab they want instead of passing a bare 2. This needs imports for `Activity`, `Context` and `Intent`.

Inside `initComponent`, after `ViewPagerHelper.bind`, I read the extra with `STATUS_LIVE` as the default. A private `indexOfStatus` turns it into a position, returning -1 when no tab carries that status. Only an index greater than 0 leads to `setCurrentItem(index, false)`. Index 0 is already the current page, and -1 means the caller asked for something the screen does not show, so the first tab is the safe fallback. I pass `false` for smooth scroll so the screen does not visibly slide across pages as it opens.

The selection has to come after `bind`. The bind call registers the pager listener that forwards `onPageSelected` and scroll events to the `MagicIndicator`. If I moved the pager before that, the page would change but the tab strip would stay highlighting the first title. The existing comment already explains why `bind` follows `setNavigator`, and the new comment sits right after it explaining why the selection follows `bind`. CommonNavigator probably copes with a selection that arrives before its first layout, since the library expects this pattern, but it is worth checking on a device that the indicator line lands under the right tab.

Two examples. Say a launch uses `start(context, STATUS_PREVIEW)`, which puts 1 in the extra. Today the activity ignores any extra and shows page 0, the live list. With the new lines, `indexOfStatus(1)` finds 1 at position 1 of `TAB_STATUS`, so the pager opens on the "我预约的" page and the strip highlights that title. Now say there is a plain launch with no extras, which is how the existing Robolectric test builds the activity. Today that shows page 0. With the new lines the default `STATUS_LIVE` (2) maps to index 0, the `> 0` check skips `setCurrentItem`, and page 0 is still shown. A launch with an unrelated value such as 7 gives -1 and also stays on page 0.

Other things stay the same. The adapter, the navigator setup, the background colour, adjust mode, scroll pivot and the back button are unchanged. The test's `buildActivity(...).setup()` still gets a working activity on the first tab. `initData` keeps its comment, which is still accurate because setup remains in `initComponent`. The class header comment and the `tabTitle` javadoc both describe the old hand-built list, so I rewrite them to point at `TAB_STATUS` and to mention the optional starting tab. The inline warning about swapping the add order goes away along with the code it described.

There is one edge case in the lifecycle. On a configuration change the activity is recreated with the same intent, so the extra is read again. The ViewPager restores its own saved page through view state, probably after `initComponent` runs, so a user who has switched tabs should not be thrown back to the requested one. I'll confirm that on rotation. If it turns out otherwise, the fix belongs in `BaseActivity`'s handling of saved state rather than here.

A test should pin down three things. Launching with `EXTRA_STATUS` set to 1 gives `viewPager.getCurrentItem()` of 1, and setting it to 3 gives 2. Launching without the extra, or with an unknown status, gives 0. For each position i, the fragment in the adapter reports `TAB_STATUS[i]`, so titles and statuses cannot drift apart again unnoticed.

@@ -1,12 +1,17 @@
 /*
- * Shows a titled screen whose ViewPager holds three MyLiveChildFragment pages, each given a status
- * code before it is added. Pages and tab titles are paired by position, so the fragment list order
- * must match tabTitle. The tab strip is a MagicIndicator whose CommonNavigator adapter receives
+ * Shows a titled screen whose ViewPager holds one MyLiveChildFragment page per entry of
+ * TAB_STATUS, each given its status code before it is added. Pages and tab titles are paired by
+ * position, so TAB_STATUS must stay index-for-index with tabTitle. Callers may open the screen on
+ * a chosen tab through start or the EXTRA_STATUS extra; otherwise the first tab is shown. The tab
+ * strip is a MagicIndicator whose CommonNavigator adapter receives
  * the same pager, and ViewPagerHelper.bind keeps the strip in step with page scrolling. The back
  * layout ends the activity.
  */
 package com.zaltevan.live;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -38,10 +43,31 @@
     @BindView(R.id.view_pager)
     ViewPager viewPager;
     /**
-     * Index-for-index with the fragments list built in initComponent: title 0 goes with the
-     * status-2 page, title 1 with status 1, title 2 with status 3.
+     * Intent extra naming the status of the tab to show first. A missing or unknown status opens
+     * the first tab.
      */
+    public static final String EXTRA_STATUS = "extra_status";
+    public static final int STATUS_PREVIEW = 1;
+    public static final int STATUS_LIVE = 2;
+    public static final int STATUS_REVIEW = 3;
+    /**
+     * Status code of each page, index-for-index with tabTitle: title 0 goes with the live page,
+     * title 1 with the booked previews, title 2 with the attended reviews.
+     */
+    private static final int[] TAB_STATUS = new int[]{STATUS_LIVE, STATUS_PREVIEW, STATUS_REVIEW};
     private String[] tabTitle = new String[]{"正在直播", "我预约的", "我参加的"};
+
+    /**
+     * Opens the screen on the tab whose page shows the given status.
+     */
+    public static void start(Context context, int status) {
+        Intent intent = new Intent(context, MyLiveActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int initContentView() {
@@ -52,17 +78,13 @@
     protected void initComponent() {
         titleText.setText(R.string.my_live);
         List<Fragment> fragments = new ArrayList<Fragment>();
-        MyLiveChildFragment isLiveFragment = new MyLiveChildFragment();
-        // The status is set before the fragment reaches the adapter; swapping the add order below
-        // would put the wrong title over a page.
-        isLiveFragment.setStatus(2);
-        MyLiveChildFragment livePreviewFragment = new MyLiveChildFragment();
-        livePreviewFragment.setStatus(1);
-        MyLiveChildFragment toReviewFragment = new MyLiveChildFragment();
-        toReviewFragment.setStatus(3);
-        fragments.add(isLiveFragment);
-        fragments.add(livePreviewFragment);
-        fragments.add(toReviewFragment);
+        // Each page gets its status before it reaches the adapter, so page i always carries
+        // TAB_STATUS[i] and sits under tabTitle[i].
+        for (int status : TAB_STATUS) {
+            MyLiveChildFragment fragment = new MyLiveChildFragment();
+            fragment.setStatus(status);
+            fragments.add(fragment);
+        }
         ViewPagerAdapter mViewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(mViewPagerAdapter);
         magicIndicator.setBackgroundColor(Color.parseColor("#ffffff"));
@@ -76,6 +98,11 @@
         // Runs after setNavigator so that page scroll and selection events from the pager reach
         // the navigator that was just installed.
         ViewPagerHelper.bind(magicIndicator, viewPager);
+        // Selected after bind so the indicator hears onPageSelected and moves with the pager.
+        int initialIndex = indexOfStatus(getIntent().getIntExtra(EXTRA_STATUS, STATUS_LIVE));
+        if (initialIndex > 0) {
+            viewPager.setCurrentItem(initialIndex, false);
+        }
     }
 
     /**
@@ -91,6 +118,18 @@
 
     }
 
+    /**
+     * Position of the page showing the given status, or -1 when no tab shows it.
+     */
+    private static int indexOfStatus(int status) {
+        for (int i = 0; i < TAB_STATUS.length; i++) {
+            if (TAB_STATUS[i] == status) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @OnClick(R.id.back_layout)
     public void onViewClicked(View view) {
         // Only back_layout is routed here by @OnClick, so the switch has a single case.
